If the installer calls a phase's state-change actions a second time on the same component instance, every step of that phase runs again. Some steps, such as appending strings to files or spawning processes, are not safe to repeat. Each phase should run at most once, while a phase that failed can still be retried.

Right now both stateChangeActions and stateChangePhase2Actions build a fresh phase object on every call and run it. The only per-instance state is the cached m_oCompContext. Nothing records that a phase has already finished. Phase 2 drives doAction with "appendStringToFile", "appendFile" and "Spawn". A second invocation would append the same text again and spawn the same process again. Nothing in this class stops that from happening.

I want one boolean per phase, m_bPhase1Done and m_bPhase2Done, that records successful completion on this instance. Each method returns early when its flag is set. The flag is set only after the phase object's stateChangeActions returns normally. I considered making the phase objects idempotent instead, but each action there is a plain doAction call, and the decision is about the phase as a whole. The class that creates and runs the phases is the natural place for it. I also chose not to set the flag before running. An OiilActionException or OiifbCancelException midway would then leave the flag set, and a retry would silently do nothing. Because the flag is set after the call, an exception still propagates unchanged, the flag stays false, and a later call reruns the phase.

The check sits after the context is fetched and cached, so the context handling does not change. The two phases stay independent: finishing phase 1 does not affect whether phase 2 runs. The phase 2 Javadoc says a new phase object is built on every call, which stops being true, so it needs rewording. doAction is unchanged, so the phase classes calling it keep working.

A test should pin three things down. First, calling stateChangeActions twice builds and runs CompInstallPhase1 only once. Second, when the first phase-2 run throws, a second call runs it again. Third, after a successful phase 2 run, a third call returns without running anything. For example, today two calls to stateChangePhase2Actions run phase 2's "appendStringToFile" steps twice. With the change, the second call returns immediately after the context check.

@@ -18,6 +18,10 @@
 {
   //oracle context object - interface for setting and getting variables used in this component
   private OiisCompContext m_oCompContext;
+
+  //set once the corresponding phase has completed; a repeated call to that phase then does nothing
+  private boolean m_bPhase1Done = false;
+  private boolean m_bPhase2Done = false;
 
   /**
    * doAction(...) passes all of its arguments on to the base class unchanged.
@@ -57,6 +61,12 @@
       m_oCompContext = super.m_myCompInstall.getContext();
     }
 
+    //a phase that already completed is not run again, so non-repeatable steps are not repeated
+    if (m_bPhase1Done)
+    {
+      return;
+    }
+
     //create new CompInstallPhase1: all installations to take place during phase 1
     CompInstallPhase1 installPhase1 = new CompInstallPhase1
             (m_oCompContext, this);
@@ -64,11 +74,15 @@
     //execute.
     installPhase1.stateChangeActions();
 
+    //only mark the phase done after it finished without an exception, so a failed run can be retried
+    m_bPhase1Done = true;
+
   }
 
 	/**
-	 * Same pattern as stateChangeActions, with CompInstallPhase2. A new phase object is built on
-	 * every call and given this instance; its exceptions propagate uncaught.
+	 * Same pattern as stateChangeActions, with CompInstallPhase2. A new phase object is built and
+	 * given this instance unless phase 2 already completed on this instance; its exceptions
+	 * propagate uncaught.
 	 */
 	public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
@@ -78,12 +92,21 @@
       m_oCompContext = super.m_myCompInstall.getContext();
     }
 
+    //a phase that already completed is not run again, so non-repeatable steps are not repeated
+    if (m_bPhase2Done)
+    {
+      return;
+    }
+
     //create new CompInstallPhase2: all installations to take place during phase 2
     CompInstallPhase2 installPhase2 = new CompInstallPhase2
             (m_oCompContext, this);
 
     //execute.
     installPhase2.stateChangeActions();
+
+    //only mark the phase done after it finished without an exception, so a failed run can be retried
+    m_bPhase2Done = true;
 	}
 
 }
